On the CO2 impact page, a user who has opened the graph loses it whenever the page's view is rebuilt, for instance on rotation: the page always comes back on the widget and the link has to be tapped again. Rotating for a wider graph is an obvious gesture, so this is awkward. If the graph was open, it should come back open, with the link text to match, provided the page is still the one being viewed. Otherwise the page starts on the widget as today. Reopening this way must not count as a user opening the graph in analytics.

The page has two faces, a widget and a graph, and the only record of which one is showing is the visibility of the widget view. The click handler reads that visibility, opens the graph when the widget is VISIBLE and goes back to the widget otherwise. That works while one view hierarchy lives, but nothing carries the choice over to the next one. onCreate receives savedInstanceState and passes it to super, then only obtains the service from the ViewModelProvider. The bundle is never asked about the graph.

The second half of the cause is in the UI-thread block that runs once the views are prepared. It calls updateGraphFragmentVisibility(false) unconditionally, with a comment saying the graph starts hidden so the widget shows first. That is the right default for a first visit, but it also runs after a rotation, so even a graph fragment whose own state came back as shown would be hidden again.

I want a boolean field that records whether the graph is open, written to the bundle in onSaveInstanceState and read back in onCreate. Asking the widget view for its visibility at save time looks cheaper, but it is wrong in two situations: state can be saved before the views are bound, and it can be saved after a rebuild but before the prepared callback has reopened the graph. In the second case the widget is still visible and a second quick rotation would forget the choice. A field keeps the pending value through both. It also covers the case where the same fragment instance gets a new view without going through onCreate again.

Keeping the flag in the service would survive rotation too, since it is a view model, but it is about impact data and not about which face of the page is up. It would also not survive the process being killed in the background, while the bundle does. The bundle is the natural home for one boolean of view state.

The reopening itself should not go through the click handler. Besides switching views, that handler deals with the badge and sends the graphe_prevision analytics event, and a rotation is not a user opening the graph. So I separate the pure view switching from the click: one private method takes the link and the wanted state, stores the flag, sets the three visibilities, shows or hides the graph fragment and picks the link text. Both branches of the handler call it, and the badge and analytics code stays where it is, in the opening branch only.

Take a user who has the graph open and rotates. Under the present lines the bundle holds nothing about it, the callback hides the graph, and the page is back on the widget. Under the new lines the bundle holds true under co2_impact_graph_open, onCreate sets the flag, and the callback applies the open state: the yoom container is INVISIBLE, the widget and the lines are GONE, and the link reads environmental_impact_widget_hide_slots. The next tap finds the widget not visible and returns to it, as it should. On a first visit the bundle is null, the flag is false, and the callback makes the same updateGraphFragmentVisibility(false) call as now.

There is one condition on reopening. HomeFragment adds this fragment to a list of pages, so the user can probably move to another page between the rebuild and the moment the callback runs. Opening the graph on a page nobody is looking at would be pointless and would make the next visit start on the graph. I therefore also require getUserVisibleHint(), which is true by default for a fragment that is never told otherwise. With a saved true and a hint of false, the flag is reset and the page starts on the widget.

For that fallback I call updateGraphFragmentVisibility(false) directly, not the full switching method with false. The freshly built view is already in its widget state, and the full method would also set the link text and the visibilities on every first visit. Leaving the default path as it is keeps the ordinary start identical.

One thing still has to be checked: a pager may send a not-visible hint to a restored page before marking it visible again. If that arrives after the callback, and hiding the page closes an open graph, the restored graph would close too. I expect the callback to run later than that pass, but it deserves a try on a device.

A test should open the graph, recreate the activity, and assert that the widget is GONE, the link shows the hide text and no second analytics event goes out. A second one should close the graph before recreating and expect the widget. A third should recreate twice in a row, so that the flag is proven to survive a save made before the callback has run. newInstance() keeps its signature, so its callers need no change. The overview comment says the callback hides the graph, so it has to mention reopening as well.

@@ -3,7 +3,8 @@
  * CO2ImpactGraphFragment, while a child StatusInfoFragment shows the same impact data. onCreate
  * obtains the CO2ImpactService view model. onViewCreated binds the views and, once the inherited
  * prepareViews callback runs, resolves both child fragments. Then, on the UI thread, it hides the
- * graph, wires the graph link and its one-time badge, and starts observing the service's LiveData
+ * graph, or reopens it if it was open before the view was rebuilt, wires the graph link and its
+ * one-time badge, and starts observing the service's LiveData
  * before the first fetch. Each emission is rendered into the widget and the status panel, or, when
  * null, triggers a delayed refetch. Once the trial has ended, a CO2 trial fragment fills a
  * placeholder and the content container is blurred.
@@ -41,6 +42,14 @@
 
 public class CO2ImpactFragment extends HarmonyStatusFragment {
 
+    private static final String STATE_GRAPH_OPEN = "co2_impact_graph_open";
+
+    /**
+     * Whether the graph is open in place of the widget. Kept apart from the views so that the
+     * choice outlives them; after a rebuild it stays pending until the prepareViews callback.
+     */
+    private boolean graphOpen;
+
     /**
      * Content area that blurViewIfNedeed blurs once the trial has ended; it is a different view
      * from the container parameter passed to onCreateView.
@@ -70,6 +79,15 @@
         // long as the fragment's view model store lives, configuration changes included, so the
         // last emitted value is kept.
         this.co2ImpactService = new ViewModelProvider(this).get(CO2ImpactService.class);
+        if (savedInstanceState != null) {
+            graphOpen = savedInstanceState.getBoolean(STATE_GRAPH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRAPH_OPEN, graphOpen);
     }
 
     @Override
@@ -96,9 +114,15 @@
 
             runOnUiThread(() -> {
 
-                // The graph starts hidden so the widget shows first, the same state the second
-                // branch of onGraphButtonClicked restores.
-                updateGraphFragmentVisibility(false);
+                // A graph that was open before the view was rebuilt is reopened, but only while
+                // this page is the visible one. Otherwise the graph starts hidden so the widget
+                // shows first.
+                if (graphOpen && getUserVisibleHint()) {
+                    applyGraphState(graphLinkTv, true);
+                } else {
+                    graphOpen = false;
+                    updateGraphFragmentVisibility(false);
+                }
                 if (statusInfoFragment != null && isAdded()) {
                     statusInfoFragment.switchToEnvironmentalImpactPanel(false);
                 }
@@ -208,13 +232,7 @@
      */
     private void onGraphButtonClicked(final TextView graphLinkTv, @Nullable final BadgeView graphBadgeView) {
         if (environmentalImpactView.getVisibility() == View.VISIBLE) {
-            // The yoom container becomes INVISIBLE and keeps its layout space, while the widget
-            // and the lines collapse with GONE.
-            yoomContainer.setVisibility(View.INVISIBLE);
-            environmentalImpactView.setVisibility(View.GONE);
-            yoomLinesContainer.setVisibility(View.GONE);
-            updateGraphFragmentVisibility(true);
-            graphLinkTv.setText(R.string.environmental_impact_widget_hide_slots);
+            applyGraphState(graphLinkTv, true);
             // Opening the graph restores the badge and records it as shown, so later views receive
             // a null badge and do not show it again.
             if (graphBadgeView != null) {
@@ -225,12 +243,23 @@
             // The analytics event is sent only when the graph is opened, not when it is closed.
             AnalyticsUtil.sendEvent("Mode_standard/Impact_environnemental/graphe_prevision", "RTE_CO2");
         } else {
-            environmentalImpactView.setVisibility(View.VISIBLE);
-            yoomLinesContainer.setVisibility(View.VISIBLE);
-            yoomContainer.setVisibility(View.VISIBLE);
-            updateGraphFragmentVisibility(false);
-            graphLinkTv.setText(R.string.environmental_impact_widget_see_slots);
-        }
+            applyGraphState(graphLinkTv, false);
+        }
+    }
+
+    /**
+     * Switches the views between graph and widget and remembers the choice. It leaves the badge
+     * and the analytics to the click handler, so a restored graph does not count as an opening.
+     */
+    private void applyGraphState(final TextView graphLinkTv, boolean isOpen) {
+        graphOpen = isOpen;
+        // With the graph open, the yoom container becomes INVISIBLE and keeps its layout space,
+        // while the widget and the lines collapse with GONE.
+        yoomContainer.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
+        environmentalImpactView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        yoomLinesContainer.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        updateGraphFragmentVisibility(isOpen);
+        graphLinkTv.setText(isOpen ? R.string.environmental_impact_widget_hide_slots : R.string.environmental_impact_widget_see_slots);
     }
 
     private void updateGraphFragmentVisibility(boolean isVisible) {
